Garage changes on the loss-info form can slip past the CHANGEGARAGE setting. When loss items already exist and CHANGEGARAGE is not "Y", the user is meant to get only the change tip. But if the vehicle model field happens to be empty, the garage selector still opens the repair search, and the garage can be changed anyway. Once loss items exist, the CHANGEGARAGE setting should decide whether a garage change is allowed, whether or not a model is chosen. The other cases should stay as they are: the history flag, no loss items, and allowed changes.

In `openGarageSelector` the history check comes first. If `Constants.ISLOSSHIS` is "Y", the user gets `loss_toast_change_tips` and the method returns. After that, a single compound condition decides everything else: `activity != null && activity.hasLossItems() && !TextUtils.isEmpty(modelItem.getValue())`. Only when all three hold does the code look at `Constants.CHANGEGARAGE`. It calls `handleCacheData()` when the flag is "Y" and shows the tip otherwise. In every other case it falls through to `openRepairSearch()`.

That is where the gap is. The model check sits in the same conjunction as the loss-item check, so the CHANGEGARAGE restriction only applies when a model is chosen. Suppose loss items exist but the model field is empty. The model may not be picked yet, or it may have been cleared. The condition is then false and the user goes straight to the repair search, so the garage can be changed even though CHANGEGARAGE says it may not be. None of the cache handling runs. The rule the code means to enforce is: once there are loss items, changing the garage needs CHANGEGARAGE. The model should not decide whether that rule applies.

The inner condition also has a leftover. It repeats `!"Y".equals(Constants.ISLOSSHIS)`, but the early return above guarantees it is always true at that point. It adds nothing and makes the reader think the history flag is checked twice. Since I am restructuring this branch anyway, I drop it.

I could make this the smallest possible change by moving the model check into the inner `if`. But then the function would still be one nested block with three separate exits, which is how this bug crept in. I prefer a sequence of early returns. First, with no activity or no loss items, open the repair search, exactly as today. Second, with items present and CHANGEGARAGE not "Y", show the tip and stop. Third, with the change allowed, call `handleCacheData()` if a model is set and `openRepairSearch()` otherwise. Each exit then reads as one rule with its own comment.

Keeping `openRepairSearch()` for the "allowed, but no model" case is deliberate. Today `handleCacheData()` is only ever called when `modelItem.getValue()` is non-empty. It probably relies on a chosen model for whatever it does with the cache, and I do not want to call it in a state it has never seen. In that sub-case the user already reaches the repair search today, so behaviour there does not change. The only case that changes is "items present, CHANGEGARAGE not 'Y', model empty", which now shows the tip.

Here are concrete values, with ISLOSSHIS "N", loss items present and CHANGEGARAGE "N". With the model empty, the present code opens the repair search and the new code shows `loss_toast_change_tips`. With the model set to any value, both versions show the tip. With CHANGEGARAGE "Y" and items present, an empty model opens the repair search in both versions, and a non-empty model calls `handleCacheData()` in both. With no loss items, or a null activity, both open the repair search. With ISLOSSHIS "Y", both return after the tip before any of this runs.

The comments need to follow the code. The old in-method comment says that with no model the repair search opens directly, and that is now false for the restricted case, so I replace it with one comment per step. The file header says garage changes are gated on flags in Constants. I add that the CHANGEGARAGE gate applies as soon as loss items exist, so the summary does not suggest the model matters. Nothing else in the class changes: `loadData`, the search categories, the part names and `isGarageRequired`. The activity creates the fragment with a plain `new CcicInfoFragment()`, and that still works because no signature changes.

A test should pin down the cases that matter in `openGarageSelector`. The key one is loss items present, CHANGEGARAGE not "Y" and an empty model, which must show the tip and must not open the repair search. Alongside it: the same setup with a model still shows the tip, CHANGEGARAGE "Y" with a model calls `handleCacheData()`, CHANGEGARAGE "Y" without a model opens the repair search, no loss items opens the repair search whatever the flags say, and ISLOSSHIS "Y" shows the tip before anything else is consulted.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the loss-info form. It shows the brand row, makes the area and company fields read-only,
- * locks VIN input when the loss parameters say so, and gates garage changes on flags in Constants.
+ * locks VIN input when the loss parameters say so, and gates garage changes on flags in Constants;
+ * once loss items exist, a garage change needs CHANGEGARAGE whether or not a model is chosen.
  * Search categories come from a dedicated string array and part names from the shared constant
  * table. A garage is not required.
  */
@@ -30,17 +31,24 @@
             return;
         }
         BaseLossActivity activity = (BaseLossActivity) getActivity();
-        // If loss items exist and a model is chosen, a garage change goes through the cache
-        // handling only when CHANGEGARAGE is "Y"; otherwise the user only gets a tip. With no
-        // items or no model, the repair search opens directly.
-        if (activity != null && activity.hasLossItems() && !TextUtils.isEmpty(modelItem.getValue())) {
-            if ("Y".equals(Constants.CHANGEGARAGE) && !"Y".equals(Constants.ISLOSSHIS)) {
-                handleCacheData();
-            } else {
-                showToastRes(R.string.loss_toast_change_tips);
-            }
+        // With no loss items, the garage can be chosen freely and the repair search opens
+        // directly.
+        if (activity == null || !activity.hasLossItems()) {
+            openRepairSearch();
+            return;
+        }
+        // Once loss items exist, a garage change is only allowed when CHANGEGARAGE is "Y",
+        // whether or not a model is chosen; otherwise the user only gets a tip.
+        if (!"Y".equals(Constants.CHANGEGARAGE)) {
+            showToastRes(R.string.loss_toast_change_tips);
+            return;
+        }
+        // The change is allowed: with a model chosen it goes through the cache handling,
+        // without one the repair search opens directly.
+        if (TextUtils.isEmpty(modelItem.getValue())) {
+            openRepairSearch();
         } else {
-            openRepairSearch();
+            handleCacheData();
         }
     }
 
